Preloading a manifest for one root path currently blocks preloading for every other path. A call that arrives while an unrelated manifest is being read returns silently, and nothing retries it. Meanwhile, two quick calls for the same path can both start a read. Loads should be tracked per root path: different paths load independently, and one path has at most one load in progress, counted from the moment it is requested until its result has been cached or has failed. After a failure, the path must be loadable again once that load has finished.

The present guard in preloadManifest is `TextUtils.isEmpty(rootPath) || loading`, and `loading` is a single volatile Boolean for the whole object. It records that some manifest is being read, but not which one. The cache lookup right after it is keyed by rootPath, and so are the reader and the handler. The flag is therefore the only part of this flow that ignores the path, and that mismatch is the cause of the problem.

Take a call with "/data/a" whose reader has already started, followed by a call with "/data/b". Under the present lines the second call sees `loading` as true and returns before it even looks in the cache. Nothing is scheduled for "/data/b" and the caller gets no signal, because the function returns nothing. The manifest for "/data/b" is cached only if somebody happens to ask again later.

The flag also fails at the job it does attempt. It is raised inside the reader on the background thread, as the comment there says, and not when the read is scheduled. If "/data/a" is requested twice before the first reader gets a thread, both calls find `loading` false and both miss the cache, so both schedule a read. The first handler to run then sets the flag to false, even though the second reader may still be working.

I want to replace the Boolean with a set of root paths that are in flight, and to add a path in preloadManifest itself, before anything is scheduled. With the same inputs, the first call adds "/data/a" and the second call adds "/data/b", so both are scheduled. A repeated call for "/data/a" finds the path already in the set, `add` returns false, and the call returns. One operation both tests and claims the path, so no gap remains between the check and the marking.

A smaller alternative would be to keep one field that holds the path being loaded. That cannot describe two loads at once, so a second path would either be refused again or overwrite the first. Raising the existing Boolean earlier would stop the duplicate reads, but it would make the blocking of other paths last longer. Queuing the refused paths would also work, but it adds ordering and draining logic for reads that have no reason to wait for each other.

The set is touched from whichever thread calls preloadManifest and from the UI thread, so it needs a lock. I put the access behind two small private functions, beginLoad and endLoad, which synchronize on the set. Each holds the lock for a single set operation and never across file access or parsing, so a caller on the UI thread cannot be held up by a slow read. The volatile field then has no remaining purpose.

The order of the claim and the cache check matters. If I looked in the cache first, a caller could miss, the handler could then store the manifest and release the path, and the caller could claim it and read the file again. So I claim first and check the cache second. The handler has to match this by storing the manifest before it releases the path. Whoever obtains the claim after a successful load then finds the cached value.

Claiming first means that a call which finds a cached manifest must give the claim back, since no handler will run for it. The same holds if the cache lookup or the scheduling throws. I cover both with a local `scheduled` variable and a finally block that calls endLoad only when nothing was scheduled. Without that, an already cached path would remain in the set, and it could not be loaded again if its cache entry ever went away.

Release after a scheduled load should happen in exactly one place, the handler. The reader currently clears the flag in its catch block, and copying that per path would introduce a new fault. The reader would release "/data/a", a new call could claim it, and the handler of the failed load would then release a claim that belongs to the newer load. The handler runs whatever the reader's outcome, as the comment above continueWith says, so the reader need not touch the set at all.

In the handler I put the parsing and caching in a try block and the release in its finally. Today the flag is cleared before `JSONObject(task?.result)` is evaluated, so a parse exception cannot leave it raised. Moving the release after the caching without a finally would lose that property and block the path permanently. With the finally, the exception still leaves `then` as it does now, and the path can be requested again afterwards.

One timing difference follows from this. After a failed read, the path becomes available again when the handler has run on the UI thread, and not already inside the reader's catch block. A retry for that path in between returns early, which I think is right, because the earlier load has not finished. Several reads may now run in parallel, but each handler still stores its result on the UI thread. How ManifestJsonCache guards lookups from other threads remains its own concern and should be checked there.

A test should hold the read of "/data/a" open, request "/data/b", and check that the second manifest reaches the cache. Another should request "/data/a" twice before the reader starts and expect a single read. A third should let the first load of a path fail, run the handler, then supply a valid manifest.json and expect the next request to load it. It is also worth checking that a request for a cached path leaves no claim behind. The comments that describe a shared flag become false, so I rewrite them too.

@@ -2,9 +2,10 @@
  * Reads manifest.json under a root path on a background thread, then parses it on the UI thread
  * into a JSONObject stored in ManifestJsonCache. preloadManifest chains ManifestFileReader, which
  * produces the file text, to ManifestResultHandler, which consumes it, through
- * Task.callInBackground and continueWith. The shared loading flag is raised while the read runs
- * and cleared on read failure or when the handler runs. A preloadManifest call made in that window
- * returns early.
+ * Task.callInBackground and continueWith. A root path counts as in flight from the preloadManifest
+ * call that schedules its read until the handler has cached the result or failed to parse it.
+ * Another call for the same path made in that window returns early, while other paths load
+ * independently.
  */
 package com.ss.android.ugc.aweme.ad.preload
 
@@ -26,32 +27,50 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Volatile because the flag is written on the background thread and the UI thread and read by
-     * preloadManifest callers.
+     * Root paths whose manifest is being loaded. Callers of preloadManifest add to it on their own
+     * thread and the handler removes from it on the UI thread, so it is only accessed through
+     * beginLoad and endLoad, which lock it.
      */
-    @Volatile
-    private var loading = false
+    private val loadingPaths = HashSet<String?>()
 
     fun preloadManifest(rootPath: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(rootPath), this, changeQuickRedirect, false, 52565).isSupported) {
             return
         }
-        // An empty path, a load in flight, or a manifest already cached for this path stops the
-        // call here, so a cached path is not read again.
-        if (TextUtils.isEmpty(rootPath) || loading) {
+        if (TextUtils.isEmpty(rootPath)) {
             return
         }
-        val cachedJson = ManifestJsonCache.getCachedJson(rootPath)
-        if (cachedJson != null) {
+        // The path is claimed before the cache is checked. The handler caches a manifest before it
+        // releases the path, so whoever gets the claim next finds that manifest in the cache.
+        if (!beginLoad(rootPath)) {
             return
         }
-        // continueWith runs the handler on Task.UI_THREAD_EXECUTOR once the reader finishes,
-        // whatever its outcome.
-        Task.callInBackground(ManifestFileReader(rootPath)).continueWith(ManifestResultHandler(rootPath), Task.UI_THREAD_EXECUTOR)
+        var scheduled = false
+        try {
+            // A manifest already cached for this path stops the call here, so it is not read again.
+            if (ManifestJsonCache.getCachedJson(rootPath) != null) {
+                return
+            }
+            // continueWith runs the handler on Task.UI_THREAD_EXECUTOR once the reader finishes,
+            // whatever its outcome, and the handler releases the path.
+            Task.callInBackground(ManifestFileReader(rootPath)).continueWith(ManifestResultHandler(rootPath), Task.UI_THREAD_EXECUTOR)
+            scheduled = true
+        } finally {
+            // No handler runs for a load that was not scheduled, so the claim is given back here.
+            if (!scheduled) {
+                endLoad(rootPath)
+            }
+        }
     }
 
-    private fun setLoading(loading: Boolean) {
-        this.loading = loading
+    /** Claims the path for one load. Returns false while another load of it is in flight. */
+    private fun beginLoad(path: String?): Boolean {
+        return synchronized(loadingPaths) { loadingPaths.add(path) }
+    }
+
+    /** Releases the path, so that a later preloadManifest call can load it again. */
+    private fun endLoad(path: String?) {
+        synchronized(loadingPaths) { loadingPaths.remove(path) }
     }
 
     class ManifestFileReader(private val path: String?) : Callable<String> {
@@ -67,9 +86,6 @@
             if (result.isSupported) {
                 return result.result as String
             }
-            // The flag is raised here on the background thread, not when preloadManifest schedules
-            // the read.
-            ManifestPreloader.setLoading(true)
             return try {
                 // The file name is fixed, and the given path serves as its parent directory.
                 val file = File(path, "manifest.json")
@@ -79,9 +95,8 @@
                 fis.close()
                 String(buffer, Charset.defaultCharset())
             } catch (e: Exception) {
-                // On any read exception the flag is cleared and an empty string is returned
-                // instead of throwing.
-                ManifestPreloader.setLoading(false)
+                // On any read exception an empty string is returned instead of throwing. The path is
+                // not released here, because the handler still runs and releases it.
                 LogUtils.log("parse preload manifest file failed")
                 ""
             }
@@ -105,12 +120,15 @@
             if (result.isSupported) {
                 return result.result as Void?
             }
-            // Clearing the flag before caching lets the next preloadManifest call proceed once
-            // this result has arrived.
-            ManifestPreloader.setLoading(false)
-            // The parsed manifest is stored under the same path the reader used, so a later
-            // preloadManifest for that path stops at the cache check.
-            ManifestJsonCache.putToCache(path, JSONObject(task?.result))
+            try {
+                // The parsed manifest is stored under the same path the reader used, so a later
+                // preloadManifest for that path stops at the cache check.
+                ManifestJsonCache.putToCache(path, JSONObject(task?.result))
+            } finally {
+                // The path is released only after caching, and also when parsing throws, so that a
+                // failed load can be requested again.
+                ManifestPreloader.endLoad(path)
+            }
             return null
         }
     }
